A task records who viewed it and who completed it as comma-separated id strings, with separate head counts beside them. Nothing on the task answers questions about one student. The self-study status tests the raw viewed string for the student's id as a substring, so student 112 counts as having viewed a task only 1123 opened.

Match whole ids there. Let callers ask whether a given or the current student viewed or completed a task, record either, withdraw a completion, keep the matching count in step, and find who or how many are outstanding and whether everyone has finished. Stored data keeps its form.

The clearest fault is in getAiStudyStatus. It takes viewedIds, a single string holding every viewer, and calls contains on it with the current student's id. That is a substring test on text, not a membership test on ids, so any id whose digits appear inside a longer id counts as a match. The method then returns 2 instead of the status that was set.

Take a task where completed is false, aiStudyStatus is 0 and viewedIds is "1123,408", opened on the device of student 112. Today "1123,408".contains("112") is true, the condition fails and the method returns 2. With whole-id matching the string becomes the two ids 1123 and 408, 112 is neither of them, and the method returns 0. For student 408 both versions give 2, which is right.

This is visible to the student. The AI student task list adapter compares the value with 2 and 1 and treats the two alike, so a wrong 2 makes an unopened task look as if it has been dealt with. Nothing fails loudly; the work is simply presented in the wrong state.

The substring test is a symptom of something wider. The entity keeps completedUserIdList and viewedIds as plain strings with completedNum and viewedNum beside them, and the accessors around them only get and set. Anyone who wants to know whether one student has finished must take the string apart, and anyone who records a student must change the string and the count separately. Correcting the one condition alone would leave the next caller free to repeat the mistake, so I put the id handling on the entity that owns the strings.

I considered turning the two strings into list properties, or keeping parsed sets in extra fields. List properties would need a converter and would touch how the columns are mapped, which is a lot of risk for data already saved on devices. Extra fields holding parsed copies would have to be refreshed whenever a setter replaces the string, and would probably leak into any JSON made from the object. Parsing on demand avoids both: these lists are probably about the size of a class, so splitting one is cheap.

So the strings stay the only source of truth, and one private helper, parseUserIds, reads them. It splits on the comma, trims each piece, skips blanks and returns a LinkedHashSet, which removes duplicates and keeps the order. A null string gives an empty set, so the questions need no null check of their own. isViewedBy and isCompletedBy are then a plain contains on that set, and a null id simply yields false.

The comma is documented for completedUserIdList, whose comment says the ids are comma separated. The comment on viewedIds only says it holds the people who viewed. I read it as the same form, which is very likely given how alike the two fields are, but it is still worth checking against a real payload, because another separator would make a genuine viewer look like a non-viewer. I state the format in the field comment so that the assumption is in the open.

Recording goes through markViewedBy and markCompletedBy. Each refuses a null or empty id and an id already in the list, and otherwise appends the id and raises the matching count by one. The boolean result tells the caller whether anything changed, so a repeated notification for the same student does not inflate the count. I append to the existing text rather than rebuild it, so whatever is already stored stays as it is, and a trailing comma is reused rather than doubled.

I raise the count by one instead of setting it to the size of the list. The two values have independent setters, so one may be filled without the other, and overwriting a larger count with the length of a partial list would lose information. The price is that a count which is already out of step stays out by the same amount. I accept that, because the entity has no way to know which of the two is right.

A completion can also be taken back, so revokeCompletedBy removes the id and lowers completedNum, never below zero. With completedUserIdList "7,9" and completedNum 2, marking 9 returns false and changes nothing, and marking 12 gives "7,9,12" and 3. Withdrawing 7 after that gives "9,12" and 2. Under the present accessors a caller would have to do each of those string and count updates by hand. I offer no counterpart for viewing, since having opened a task is not something that gets undone.

For the outstanding side there are two different needs. findNotViewed and findNotCompleted take a roster and return the ids missing from the recorded list, in roster order, as a new list. The entity does not hold the roster, only originTotalNumber, so the names have to come from the caller. countNotViewed and countNotCompleted work from the numbers alone and stop at zero if a count exceeds the total. isCompletedByAll needs a positive total, because otherwise a task sent to nobody would report that everyone had finished.

In getAiStudyStatus I keep the order of evaluation. A completed task still returns 2 before anything is asked about the student, and isViewedByCurrentStudent checks viewedIds for null before it touches StudentClassRoomConfig, just as the present condition does. The id is still formed by joining getStudentId() with an empty string, so its type does not matter. One more result changes: an empty id is contained in every string today and so gives 2, whereas it now matches no one. The literal 2 becomes a named constant with the same value, so the comparison in the adapter is unaffected.

The other existing getters and setters keep their signatures and their behaviour. The DAO binds the value of getCompletedNum when it writes, and that call compiles and means what it did. The new constants are static and no instance field is introduced, so the set of stored properties does not move. The recording methods only change the object in memory, and their comments say that the caller must still call update() to save. Doing that inside them would tie them to an attached entity, which a task fresh from the server probably is not.

A test should pin the 112 against 1123 case first, with the id at the start, middle and end of the string, plus null, empty and space-padded lists. It should then check that a second mark of the same id returns false and leaves both string and count alone, that a withdrawal of an unknown id does nothing, and that withdrawing with a count of 0 stays at 0. Finally it should check roster order in the outstanding lists and that a total of 0 does not count as finished by all.

@@ -11,8 +11,11 @@
 import com.xh.greendao.TaskDetailDao;
 import com.xh.responsebean.ClassDetailResponseDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -30,6 +33,8 @@
     public static final int FROM_SEARCH_TASK = 1;
     public static final int FROM_PAPER_REVIEW_ANSWER = 2;
     public static final int TASK_TYPE_NOT_MOTIFY = 1;//任务被反结束后修改模式任务类型为1
+    public static final int AI_STUDY_STATUS_FINISHED = 2;//任务已完全结束或当前学生已查看
+    private static final String USER_ID_SEPARATOR = ",";//viewedIds和completedUserIdList中id的分隔符
 
     /**
      * 记录是否读取过，如果某条记录被读取过，该字段为1
@@ -54,8 +59,8 @@
     private String memo;//工具显示名称
     private String progress;
     private int number;//老师发送数量
-    private int completedNum;//完成人数
-    private String completedUserIdList;//完成人id(逗号分割)
+    private int completedNum;//完成人数，通过markCompletedBy/revokeCompletedBy与completedUserIdList同步
+    private String completedUserIdList;//完成人id(逗号分割)，判断某人是否完成用isCompletedBy
     /**
      * 是否只有老师可看
      */
@@ -101,8 +106,8 @@
      * 1：未上传，2：已开始上传
      */
     private int isStartUpload;
-    private String viewedIds;//查看过的人
-    private int viewedNum;//查看的人数
+    private String viewedIds;//查看过的人id(逗号分割)，判断某人是否查看用isViewedBy
+    private int viewedNum;//查看的人数，通过markViewedBy与viewedIds同步
     private int originTotalNumber;//发送给的总人数 排除老师后
     /**
      * 1.公开5秒;2..公开10秒;3.延时 8秒公开10秒
@@ -486,10 +491,14 @@
         this.fromPrepareDeskTop = fromPrepareDeskTop;
     }
 
+    /**
+     * 任务已完全结束或当前学生已查看时固定返回AI_STUDY_STATUS_FINISHED，
+     * 否则返回设置的状态
+     */
     public int getAiStudyStatus() {
-        if (!completed && (viewedIds == null || !viewedIds.contains(StudentClassRoomConfig.getInstance().getStudentId() + "")))
-            return aiStudyStatus;
-        return 2;
+        if (completed || isViewedByCurrentStudent())
+            return AI_STUDY_STATUS_FINISHED;
+        return aiStudyStatus;
     }
 
     public void setAiStudyStatus(int aiStudyStatus) {
@@ -664,6 +673,48 @@
         this.completedUserIdList = completedUserIdList;
     }
 
+    /**
+     * 指定用户是否已完成该任务（按完整id比较）
+     */
+    public boolean isCompletedBy(String userId) {
+        return parseUserIds(completedUserIdList).contains(userId);
+    }
+
+    /**
+     * 记录指定用户已完成，完成人数同步加1
+     * 只修改内存数据，入库需再调用update()
+     *
+     * @return true：新增记录；false：id为空或已记录过
+     */
+    public boolean markCompletedBy(String userId) {
+        if (userId == null || userId.isEmpty() || isCompletedBy(userId))
+            return false;
+        completedUserIdList = appendUserId(completedUserIdList, userId);
+        completedNum++;
+        return true;
+    }
+
+    /**
+     * 撤销指定用户的完成记录，完成人数同步减1（不小于0）
+     * 只修改内存数据，入库需再调用update()
+     *
+     * @return true：已撤销；false：该用户没有完成记录
+     */
+    public boolean revokeCompletedBy(String userId) {
+        if (!isCompletedBy(userId))
+            return false;
+        completedUserIdList = removeUserId(completedUserIdList, userId);
+        completedNum = Math.max(0, completedNum - 1);
+        return true;
+    }
+
+    /**
+     * 从名单中找出未完成的用户id，保持名单顺序
+     */
+    public List<String> findNotCompleted(List<String> userIds) {
+        return excludeUserIds(userIds, completedUserIdList);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -752,6 +803,27 @@
         this.originTotalNumber = originTotalNumber;
     }
 
+    /**
+     * 未查看的人数
+     */
+    public int countNotViewed() {
+        return Math.max(0, originTotalNumber - viewedNum);
+    }
+
+    /**
+     * 未完成的人数
+     */
+    public int countNotCompleted() {
+        return Math.max(0, originTotalNumber - completedNum);
+    }
+
+    /**
+     * 是否所有人都已完成，没有发送对象时返回false
+     */
+    public boolean isCompletedByAll() {
+        return originTotalNumber > 0 && completedNum >= originTotalNumber;
+    }
+
     public int getIsShowResult() {
         return isShowResult;
     }
@@ -854,6 +926,34 @@
 
     public void setViewedIds(String viewedIds) {
         this.viewedIds = viewedIds;
+    }
+
+    /**
+     * 指定用户是否已查看该任务（按完整id比较）
+     */
+    public boolean isViewedBy(String userId) {
+        return parseUserIds(viewedIds).contains(userId);
+    }
+
+    /**
+     * 记录指定用户已查看，查看人数同步加1
+     * 只修改内存数据，入库需再调用update()
+     *
+     * @return true：新增记录；false：id为空或已记录过
+     */
+    public boolean markViewedBy(String userId) {
+        if (userId == null || userId.isEmpty() || isViewedBy(userId))
+            return false;
+        viewedIds = appendUserId(viewedIds, userId);
+        viewedNum++;
+        return true;
+    }
+
+    /**
+     * 从名单中找出未查看的用户id，保持名单顺序
+     */
+    public List<String> findNotViewed(List<String> userIds) {
+        return excludeUserIds(userIds, viewedIds);
     }
 
     public int getModifyType() {
@@ -919,6 +1019,20 @@
         if (!isStudent)
             throw new IllegalArgumentException("desktopId teacher cant't access");
         return StudentClassRoomConfig.getInstance().isSmallClass() ? getSubDeskTopId() : getDesktopId();
+    }
+
+    /**
+     * 当前学生是否已查看该任务
+     */
+    public boolean isViewedByCurrentStudent() {
+        return viewedIds != null && isViewedBy(StudentClassRoomConfig.getInstance().getStudentId() + "");
+    }
+
+    /**
+     * 当前学生是否已完成该任务
+     */
+    public boolean isCompletedByCurrentStudent() {
+        return completedUserIdList != null && isCompletedBy(StudentClassRoomConfig.getInstance().getStudentId() + "");
     }
 
     public void setDesktopId(String desktopId) {
@@ -1182,6 +1296,62 @@
         return this.fromCourseCenter;
     }
 
+    /**
+     * 解析逗号分割的用户id，去掉空项和重复项，保持原有顺序
+     */
+    private static Set<String> parseUserIds(String userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (userIds == null)
+            return ids;
+        for (String id : userIds.split(USER_ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty())
+                ids.add(trimmedId);
+        }
+        return ids;
+    }
+
+    /**
+     * 在末尾追加一个用户id，已有内容原样保留
+     */
+    private static String appendUserId(String userIds, String userId) {
+        if (userIds == null || userIds.trim().isEmpty())
+            return userId;
+        if (userIds.endsWith(USER_ID_SEPARATOR))
+            return userIds + userId;
+        return userIds + USER_ID_SEPARATOR + userId;
+    }
+
+    /**
+     * 移除一个用户id，其余id重新用逗号拼接
+     */
+    private static String removeUserId(String userIds, String userId) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : parseUserIds(userIds)) {
+            if (id.equals(userId))
+                continue;
+            if (builder.length() > 0)
+                builder.append(USER_ID_SEPARATOR);
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回名单中不在recordedIds里的用户id
+     */
+    private static List<String> excludeUserIds(List<String> userIds, String recordedIds) {
+        List<String> result = new ArrayList<>();
+        if (userIds == null)
+            return result;
+        Set<String> recorded = parseUserIds(recordedIds);
+        for (String userId : userIds) {
+            if (!recorded.contains(userId))
+                result.add(userId);
+        }
+        return result;
+    }
+
     public String getProgress() {
         return this.progress;
     }
